The two ways of saving rest days, tapping single cells and choosing weekdays in the batch dialog, are each written out in full. Both read the worker id from preferences, set the saving message, build the same worker, token and days parameters, and handle the server answer with near-identical callbacks that differ only in which cells they confirm. The batch path also checks the same weekday condition twice. Any fix to the save flow now has to be made in two places that can quietly drift apart. The aim is one copy of the shared behaviour, with requests, messages and results unchanged.

Right now the fragment has two save flows. saveEdit walks the holders, builds a days string from cells whose pending type differs from the shown one, then takes the shared dialog from getDialog, sets "正在保存...", reads the worker id from UserPreference, and fills a HashMap with workerId, token and days before posting to the edit endpoint with the method name "editRestdayCallBack". The batch confirm listener does the same: after applying the selection to the holders, it builds a weekday days string, then repeats the dialog message, the preference lookup and the three parameters before posting to the set endpoint through the ajaxCallback object.

The answers are handled by editRestdayCallBack and batchEditRestdayCallBack. They are the same method line for line except for one guard. Each toasts the status code when the body is null, parses a ViewResult, and on success copies pending into shown types and toasts "操作成功" before returning. Otherwise it toasts the result state, and both end in monthView.updateCells. The only difference is that the batch version guards each holder with holder.batchEdited. Because the code is copied, a change to the failure message, the success handling or the redraw rule has to be made twice, and nothing in the code makes anyone do that.

The preference lookup for the worker id also appears in getSchedule and shareSchedule, so the same expression with the "WORKER_ID" key and empty-string default is written four times. That key is a stored setting that other parts of the app probably share, so keeping a single spelling of it inside the fragment is worth doing even though the value does not change.

Inside the confirm listener's weekday loop there is also a redundant check. The outer condition is dayOfWeek[i] != select, and inside it the code asks whether dayOfWeek[i] == select and continues if so. That can never be true at that point. After it comes an if/else that appends i + 1 or -(i + 1). The loop works, but it reads as though there were a third case.

I plan four small pieces of structure, all aimed at that duplication. A private getWorkerId returns the preference value, and getSchedule, shareSchedule and the rest-day parameter builder use it. A private restdayParams(String days) sets the saving message on the shared dialog and returns the map with workerId, token and days. The note that edits, unlike the load, also send the token moves onto that helper, because it now holds the only place the token is added. A private applyRestdayResult(object, status, batchOnly) holds the callback body, with the holder condition written as !batchOnly || holder.batchEdited. The batch weekday loop becomes a single "skip if unchanged" test followed by one append.

I could also merge the two request calls themselves into one helper, but they reach their callbacks in different ways. saveEdit passes this and the method name "editRestdayCallBack", and AQuery finds that method by reflection. The batch path passes the ajaxCallback object, which forwards to batchEditRestdayCallBack. Unifying that would mean changing how one of them is dispatched, which reaches past simplification into the library's callback rules, and the reflective name must stay resolvable anyway. So both public callback methods keep their names and signatures, and each becomes a one-line delegate. Their existing javadoc still describes what they do.

The ordering around the dialog needs a look. The old code set the message on a local dialog reference and then passed that same reference to progress. Now restdayParams sets the message through getDialog and is called on the line before getAquery().progress(getDialog()). getDialog builds the dialog once and returns the same instance afterwards, so progress receives the same object with the message already set, as before. In the confirm listener the local loadingDialog that shadowed the field goes away. It only held getDialog's result, so nothing is lost.

The batch weekday bookkeeping must keep its timing. dayOfWeek[i] is still assigned inside the loop, before the request is sent, as the listener's javadoc says, and count still goes up once per changed weekday. The count == 0 early return stays where it is, so an unchanged selection still sends nothing and sets no message. In saveEdit the early return also comes before restdayParams, so a save with nothing changed still leaves the dialog message alone.

Take an example where dayOfWeek starts all false except index 0, and the dialog returns selects true only at index 5. Today, index 0 enters the outer branch, skips the dead inner check, falls to the else and appends "-1,". Index 5 appends "6,". The result is "-1,6," with count 2, not the "6,-1," the javadoc gives. With the new loop, index 0 fails the equality skip and appends -(0 + 1) followed by ",", giving "-1,", and index 5 gives "6,". The string is "-1,6," built in the same order, and dayOfWeek ends with index 0 false and index 5 true in both versions.

For the callbacks, take a cell save that fails with a null body and a status code of 500. Both versions toast "设置休息日信息失败(500)" and call monthView.updateCells. A successful batch answer on a month where only two holders have batchEdited set still confirms those two. The edit path now calls the helper with batchOnly false, so every holder is confirmed no matter what its batchEdited flag says, which is exactly what the loop without the guard did before. The success branch still returns early and skips the full update, because each updateSchedule2EditSchedule redraws its own cell.

Nothing here touches the endpoints, the parameter names, the days format, the toast texts or the order of side effects, and the members the activity and test use (the constructor, getDialog and restdayDialog) keep their shape. getDialog is still the only place the shared dialog is built, so the test's check that it is not showing still means the same thing. Callers should see no difference at all.

A test should pin down that both saves send workerId, token and days with the values they send today. It should check that the batch days string for the example above is "-1,6,", and that a failed save of either kind leaves the pending types alone while cells redraw from the shown types. For the batch path it should also check that a successful answer confirms only holders with batchEdited set, while a successful cell save confirms every holder.

@@ -164,6 +164,13 @@
 	}
 
 	/**
+	 * The worker id every request sends; it is an empty string if preferences store none.
+	 */
+	private String getWorkerId() {
+		return UserPreference.getInstance(BaseApp.getInstance()).get("WORKER_ID", "");
+	}
+
+	/**
 	 * The worker id comes from preferences and is an empty string if none is stored. AQuery finds
 	 * the response handler by the method name "getScheduleCallBack" on this object, so renaming
 	 * that method breaks the load.
@@ -173,10 +180,8 @@
 		StyledDialog dialog = getDialog();
 		dialog.message("正在获取档期信息...");
 
-		String workerId = UserPreference.getInstance(BaseApp.getInstance()).get("WORKER_ID", "");
-
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("workerId", workerId);
+		params.put("workerId", getWorkerId());
 		params.put("date", String.valueOf(time));
 
 		getAquery().progress(dialog).ajax(ServerSetting.url("https://open.schedule-service.example/worker/v1/schedule/list/get.do"),
@@ -331,8 +336,7 @@
 
 	private void shareSchedule() {
 
-		String workerId = UserPreference.getInstance(BaseApp.getInstance()).get("WORKER_ID", "");
-		String url = "www.schedule-service.example/shop/home?shopId=" + workerId;
+		String url = "www.schedule-service.example/shop/home?shopId=" + getWorkerId();
 		String shareContent = "我的档期分享(" + url + ")";
 	}
 
@@ -363,19 +367,24 @@
 			return;
 		}
 
-		StyledDialog dialog = getDialog();
-		dialog.message("正在保存...");
-
-		String workerId = UserPreference.getInstance(BaseApp.getInstance()).get("WORKER_ID", "");
+		Map<String, String> params = restdayParams(days.toString());
+
+		getAquery().progress(getDialog()).ajax(ServerSetting.url("https://open.schedule-service.example/worker/v1/schedule/restday/edit.do"),
+				params, String.class, this, "editRestdayCallBack");
+	}
+
+	/**
+	 * Sets the saving message on the shared dialog and builds the parameters both rest-day saves
+	 * send. Unlike the load request, edits also send the app token.
+	 */
+	private Map<String, String> restdayParams(String days) {
+		getDialog().message("正在保存...");
 
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("workerId", workerId);
-		// Unlike the load request, edits also send the app token.
+		params.put("workerId", getWorkerId());
 		params.put("token", BaseApp.getInstance().getToken());
-		params.put("days", days.toString());
-
-		getAquery().progress(dialog).ajax(ServerSetting.url("https://open.schedule-service.example/worker/v1/schedule/restday/edit.do"),
-				params, String.class, this, "editRestdayCallBack");
+		params.put("days", days);
+		return params;
 	}
 
 	/**
@@ -407,6 +416,15 @@
 	 * redraw from them, while the pending types keep the unsaved values.
 	 */
 	public void editRestdayCallBack(String url, String object, AjaxStatus status) {
+		applyRestdayResult(object, status, false);
+	}
+
+	/**
+	 * Shared by both rest-day saves. On success each confirmed holder copies its pending type into
+	 * its shown type and redraws itself: every holder, or with batchOnly only those marked by the
+	 * latest batch. On failure all cells redraw from their shown types.
+	 */
+	private void applyRestdayResult(String object, AjaxStatus status, boolean batchOnly) {
 		if (object == null) {
 			AppUtil.toastLong(getActivity(), "设置休息日信息失败(" + status.getCode() + ")");
 		} else {
@@ -416,17 +434,16 @@
 			if (result.isOk()) {
 
 				for (MonthHolder holder : holders) {
-					holder.updateSchedule2EditSchedule();
+					if (!batchOnly || holder.batchEdited)
+						holder.updateSchedule2EditSchedule();
 				}
 
 				AppUtil.toast(getActivity(), "操作成功");
 				return;
-			} else {
-				AppUtil.toastLong(getActivity(), "设置休息日信息失败(" + result.getState() + ")");
-			}
+			}
+			AppUtil.toastLong(getActivity(), "设置休息日信息失败(" + result.getState() + ")");
 		}
 		monthView.updateCells();
-
 	}
 
 	@Override
@@ -723,38 +740,23 @@
 			String days = "";
 			for (int i = 0; i < selects.length; i++) {
 				boolean select = selects[i];
-				if (dayOfWeek[i] != select) {
-					if (dayOfWeek[i] == select) {
-						continue;
-					}
-					if (select) {
-						days += (i + 1) + ",";
-					} else {
-						days += -(i + 1) + ",";
-					}
-
-					dayOfWeek[i] = select;
-					count++;
-				}
+				if (dayOfWeek[i] == select)
+					continue;
+
+				days += (select ? i + 1 : -(i + 1)) + ",";
+				dayOfWeek[i] = select;
+				count++;
 			}
 
 			if (count == 0) {
 				return;
 			}
 
-			StyledDialog loadingDialog = getDialog();
-			loadingDialog.message("正在保存...");
-
-			String workerId = UserPreference.getInstance(BaseApp.getInstance()).get("WORKER_ID", "");
-
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("workerId", workerId);
-			params.put("token", BaseApp.getInstance().getToken());
-			params.put("days", days);
+			Map<String, String> params = restdayParams(days);
 
 			// Unlike the other requests, this one passes a callback object instead of a method
 			// name, and that object forwards to batchEditRestdayCallBack.
-			getAquery().progress(loadingDialog).ajax(
+			getAquery().progress(getDialog()).ajax(
 					ServerSetting.url("https://open.schedule-service.example/worker/v1/schedule/restday/set.do"), params, String.class,
 					ajaxCallback);
 		}
@@ -772,26 +774,7 @@
 	 * type; on failure all cells redraw from their shown types.
 	 */
 	public void batchEditRestdayCallBack(String url, String object, AjaxStatus status) {
-		if (object == null) {
-			AppUtil.toastLong(getActivity(), "设置休息日信息失败(" + status.getCode() + ")");
-		} else {
-
-			ViewResult result = JsonUtil.gsonParse(object, ViewResult.class);
-
-			if (result.isOk()) {
-
-				for (MonthHolder holder : holders) {
-					if (holder.batchEdited)
-						holder.updateSchedule2EditSchedule();
-				}
-
-				AppUtil.toast(getActivity(), "操作成功");
-				return;
-			} else {
-				AppUtil.toastLong(getActivity(), "设置休息日信息失败(" + result.getState() + ")");
-			}
-		}
-		monthView.updateCells();
+		applyRestdayResult(object, status, true);
 	}
 
 	/**
